Several fight task tests pass without proving the rule their comments describe, so a regression could slip through unnoticed. The prayer test changes the prayer level on the same tick that the ranged projectile lands, so Augury and the return to Protect from Magic are never checked apart. The orb test changes form and movement together. The special attack test never ticks again once spec is on. The food test never tries the exact half-hitpoints boundary. The heart and fragment tests never check that use resumes once the blocking condition clears. Each rule should be pinned on its own.

These tests drive a Lair instance, change one or more parts of the world and tick once. A test only guards a rule when a tick differs from the one before it in the single condition the rule depends on. In several places that is not the case.

The prayer test is the clearest example. It posts a ranged projectile that ends 30 cycles ahead, ticks, and expects Protect from Missiles with Mystic Might. It then raises the prayer level to 77 and expects Protect from Magic with Augury on that same tick. Two changes land on that tick: the projectile has gone, and the level now allows Augury. If the prayer task kept a projectile that had already landed, or chose Augury from something other than the level, the single combined assertion would not tell these apart. The method's own comment says level 76 keeps Mystic Might, but no check ever shows Protect from Magic and Mystic Might together after a projectile aimed at the player.

I will add one tick at level 76 before the level rises. Since the tick that now raises the level already sees Protect from Magic, the projectile has landed by then, and the extra tick sits at the same point in time. It should give Protect from Magic with Mystic Might. The next tick, at 77, then differs only in the level, so Augury comes from the level alone. Varbit 5452 is set to 1 just before the level comes into play, and prayers already work before it is set, so it is probably the Augury unlock. Setting it back to 0 at level 77 should bring back Mystic Might.

The test also checks that leaving the instance empties the prayer set, but it never checks the way back. I will set inInstancedRegion to true again and expect the default pair. With the varbit now at 0, that pair is Protect from Magic with Mystic Might. This shows the empty set comes from the region check and is not left behind for good.

The green orb test ends by setting the Whisperer back to 12204 and stopping the player on the same tick, then expects nothing. An orb walk that ignored the form but respected movement would pass, and so would one that ignored movement but respected the form. I will split this in two. First only the form changes, with the player still moving and the orb at 2345,6300 still present. The tick should emit nothing, and the current task should read "Waiting", because the wait test in this file already ties a moving player to that name. Then the player stops, and nothing should run.

The realm entry test uses the fragment in form 12204 and skips it in 12205. It does not show that the skip is tied to the form and is not a one-time use. Returning the Whisperer to 12204 should use the fragment again. With the trimmed output, the expected result is the same "Blackstone fragment:" line as at the start. The imbued heart test has the same gap. Varbit 5361 at 1 stops the heart, but nothing puts it back to 0. Clearing it should bring back "Imbued heart:". Both additions simply restate the condition the test's own comment names.

The special attack test checks that energy 49 leaves spec off. That check is weak, because spec most likely starts off anyway. Energy 50 then turns it on, and the test stops there. A task that flips the toggle whenever energy is at least 50, without looking at the current state, would pass, yet in play it would switch spec off again on the very next tick. One more tick at energy 50 with specEnabled still true closes that gap. I will not assert anything about energy falling below 50 once spec is on, because nothing in the test says what should happen then.

The food test's comment states the rule exactly: boosted hitpoints are doubled and compared with base using >=. With base 99, boosted 50 gives 100 and skips, while boosted 49 gives 98 and eats. Neither case sits on the boundary itself. With base 98 and boosted 49, the doubled value is exactly 98, and 98 >= 98 means no eating. A rule written with a strict comparison, or one that halved the base with integer division, would eat here. For example, 98 / 2 is 49, and 49 is at most 49. So this case tells those versions apart, and I will place it between the two existing cases. It comes before the shark is ever eaten, so a possible eating cooldown cannot hide it. The last existing step then sets the base back to 99 with boosted 49 and still expects "Shark: Eat". After that, clearing the inventory and ticking again with hitpoints still below half should emit nothing. This pins that the task only acts when food is present. With no target change and no other items, no other task should emit anything on that tick.

I am leaving the other tests alone. The tentacle, pillar and melee tests depend on walking rules whose exact tie-breaking is not written down in their comments. Adding cases there would mean guessing at behaviour rather than pinning down what is already stated. The attack tests already check both spell levels and the case where she is already targeted.

Every assertion that exists today stays, with the same expected values. The only existing lines that change are comments, and in the food test the boundary case now sits between the setup and the eat step. The final eat step now sets the base back to 99 before expecting "Shark: Eat", and the food comment gains a sentence for the 98 case. The remaining comment edits are in the orb test, whose last comment splits into the form-only step and the stopped-player step. In the realm entry test, the comment gains the return to 12204. No helpers or imports are needed: EnumSet, Prayer, Skill and the lair fields are already used in these forms.

Across the file, each rule now changes on its own tick. A regression in projectile expiry, the Augury unlock, the spec toggle, the hitpoint boundary, the re-use of the heart or fragment, or the orb task's form check should now fail a specific assertion.

@@ -69,13 +69,26 @@
         lair.post(new ProjectileSpawned(new Projectile(2444, lair.world.localPlayer, lair.world.gameCycle + 30)));
         lair.tick();
         assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MISSILES, Prayer.MYSTIC_MIGHT), lair.world.prayers);
+        // One tick later the projectile has landed, so protection returns to magic while the
+        // offensive prayer is still Mystic Might at level 76.
+        lair.tick();
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.MYSTIC_MIGHT), lair.world.prayers);
+        // Only the level changes on this tick, so Augury comes from the level alone.
         lair.world.levels.put(Skill.PRAYER, 77);
         lair.tick();
         assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.AUGURY), lair.world.prayers);
+        // With varbit 5452 cleared, Augury is unavailable even at level 77.
+        lair.world.varbits.put(5452, 0);
+        lair.tick();
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.MYSTIC_MIGHT), lair.world.prayers);
         // Once the player leaves the instance, every prayer is turned off.
         lair.world.inInstancedRegion = false;
         lair.tick();
         assertTrue(lair.world.prayers.isEmpty());
+        // Coming back into the instance restores the default pair.
+        lair.world.inInstancedRegion = true;
+        lair.tick();
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.MYSTIC_MIGHT), lair.world.prayers);
     }
 
     @Test
@@ -177,19 +190,26 @@
         // With a lone orb at 2345,6300 the walk goes to 2338,6300.
         orb(2345, 6300);
         assertEquals(List.of(walk(2338, 6300)), lair.tick());
-        // Back in form 12204 with the player still, nothing runs.
+        // Back in form 12204 the orb is ignored even though the player is still moving, and the
+        // wait task holds instead.
         lair.whisperer.id = 12204;
+        assertEquals(List.of(), lair.tick());
+        assertEquals("Waiting", lair.task());
+        // With the player still as well, nothing runs.
         lair.world.localPlayer.moving = false;
         assertEquals(List.of(), lair.tick());
     }
 
     @Test
     public void realmEntryUsesTheFragmentOnlyOutsideTheRealm() {
-        // The fragment is used outside the realm and skipped in form 12205.
+        // The fragment is used outside the realm, skipped in form 12205 and used again once she
+        // returns to 12204.
         lair.world.inventory.add(new Item(28356, "Blackstone fragment"));
         assertEquals(List.of("Blackstone fragment:"), lair.tickWithoutActions());
         lair.whisperer.id = 12205;
         assertEquals(List.of(), lair.tick());
+        lair.whisperer.id = 12204;
+        assertEquals(List.of("Blackstone fragment:"), lair.tickWithoutActions());
     }
 
     @Test
@@ -199,6 +219,9 @@
         assertEquals(List.of("Imbued heart:"), lair.tickWithoutActions());
         lair.world.varbits.put(5361, 1);
         assertEquals(List.of(), lair.tick());
+        // Clearing the varbit again makes the heart usable once more.
+        lair.world.varbits.put(5361, 0);
+        assertEquals(List.of("Imbued heart:"), lair.tickWithoutActions());
     }
 
     @Test
@@ -210,18 +233,27 @@
         lair.world.specEnergy = 50;
         lair.tick();
         assertTrue(lair.world.specEnabled);
+        // A further tick with spec already on leaves it on rather than toggling it back off.
+        lair.tick();
+        assertTrue(lair.world.specEnabled);
     }
 
     @Test
     public void eatFoodEatsBelowHalfHitpoints() {
         // With base 99, boosted 50 gives 100 >= 99 and skips, while 49 gives 98 and eats the
-        // shark.
+        // shark. With base 98, boosted 49 gives exactly 98 >= 98 and still skips.
         lair.world.levels.put(Skill.HITPOINTS, 99);
         lair.world.boostedLevels.put(Skill.HITPOINTS, 50);
         lair.world.inventory.add(new Item(385, "Shark", "Eat"));
         assertEquals(List.of(), lair.tick());
+        lair.world.levels.put(Skill.HITPOINTS, 98);
         lair.world.boostedLevels.put(Skill.HITPOINTS, 49);
+        assertEquals(List.of(), lair.tick());
+        lair.world.levels.put(Skill.HITPOINTS, 99);
         assertEquals(List.of("Shark: Eat"), lair.tick());
+        // Below half with no food left, nothing is emitted.
+        lair.world.inventory.clear();
+        assertEquals(List.of(), lair.tick());
     }
 
     @Test
